A silent refresh is not silent. Although it skips the pull loader, it still turns the main loading indicator on and off, and any failure in it is posted to the user as an error. People who never asked for a refresh see the page flicker or get an error when the network returns.

A silent refresh should leave the loading indicator alone and keep ordinary failures out of the user's sight, recording them in the log only. If no premise is selected, the address search must still open. Initial loading and user-requested refreshes should behave as they do now.

The `silent` argument of `refresh` currently controls only `isRefreshing` and a log message. After `refresher.requireRefresh()`, both kinds of refresh call `loadInitialData()` with no argument, so the information that this one is silent is lost there. `reloadSelectedAddress` then calls `state.setLoading(true)` unconditionally and clears the flag when the address job completes. The three loads, and the `refresh` coroutine itself, are also launched with `exceptionHandler`, which posts every error except `PremiseNotSelectedException` through `navigator.postError` and then sets `isLoading` to false.

Take a page that is already loaded, with `isLoading` false, and a call to `refresh(silent = true)` where `getSelectedPremiseAddress` throws `IOException("timeout")`. Under the present code `isLoading` goes to true, the exception is posted to the user, and `isLoading` returns to false. Under the new code `isLoading` stays false throughout, nothing is posted, and the log receives "Silent refresh failed: java.io.IOException: timeout". If the same call succeeds, the present code still switches the loader on and off around the address fetch, whereas the new code only replaces the title and the address.

Two things therefore have to follow the `silent` choice down into the loads: whether to touch `isLoading`, and which exception handler to use. I pass `silent` to `loadInitialData`, which picks the handler once and gives it to `reloadSelectedAddress`, `loadCompanyType` and `initRouter`. The alternative is a mutable field that says a silent refresh is running, read by the one existing handler. That would be wrong as soon as a silent refresh overlaps with a load that the user is waiting for, because the field could not tell which coroutine had failed. A handler attached to each launch has no such ambiguity.

The second handler is not simply a logger. `PremiseNotSelectedException` means that the page has nothing to show until the user chooses an address, so `silentExceptionHandler` still calls `openAddressSearch()` for it. Suppose the first load fails for lack of network and a later silent refresh discovers that no premise is selected: logging alone would leave the user on an empty page. Every other error is only logged, because the user did not start the operation and whatever was loaded before remains in the state.

The silent handler also must not clear `isLoading`. If the initial load is still running and has the loader on, a silent refresh that fails in the meantime would otherwise switch that loader off too early. The same reasoning applies to success, so `reloadSelectedAddress` registers its `invokeOnCompletion` callback only when the reload is not silent. Each load that shows the loader remains responsible for hiding it, and a silent one takes no part.

Declaration order matters here. The `init` block starts the loads and subscriptions, and a network status may arrive while it is still running, because `viewModelScope` normally dispatches immediately on the main thread. A handler property declared below `init` could then be read before it is assigned, so `silentExceptionHandler` belongs directly after `exceptionHandler` and before `init`.

Callers need no changes. The page calls `viewModel.refresh()` without an argument, which still means a refresh that is not silent, so it keeps `exceptionHandler` and the loader. `loadInitialData` gets a default of `false` for the initial load, and `fetchSelectedAddress` defaults to `exceptionHandler` for any call that passes no handler. The comments that name `exceptionHandler` as the only destination of errors become untrue, so they need rewording, as does the description at the top that speaks of one shared handler.

Tests should collect `uiState` during a successful silent refresh and check that `isLoading` never becomes true while the title and address are updated. A second test should make the address, the company type and the router summary fail in turn, and check that `postError` is not reached. A third should throw `PremiseNotSelectedException` and expect `router.hideLoader()`, which `openAddressSearch` probably still delegates to. A plain `refresh()` with a failing address should still show the loader, post the error and clear the loader. The overlap case deserves its own test: with the initial address load suspended, a failed silent refresh must leave `isLoading` true.

@@ -3,8 +3,9 @@
  * network events, and exposes it read-only as uiState. Construction starts the loads and
  * subscriptions: the address, company type and router summary load in separate coroutines,
  * notification and selected-premise flows update state as they emit, and each Available network
- * status triggers a silent refresh. Launched coroutines share one handler that clears isLoading
- * and either calls openAddressSearch for PremiseNotSelectedException or posts the error through
+ * status triggers a silent refresh, which leaves isLoading alone and logs errors instead of
+ * posting them. Other launched coroutines share one handler that clears isLoading and either
+ * calls openAddressSearch for PremiseNotSelectedException or posts the error through
  * the navigator. A refresh reloads the data, then registers refresher callbacks that clear
  * isRefreshing.
  */
@@ -102,6 +103,18 @@
         state.setLoading(isLoading = false)
     }
 
+    /**
+     * Used by silent refreshes, which the user did not ask for. A missing premise still opens the
+     * address search. Any other error is only logged, and isLoading is left untouched.
+     */
+    private val silentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is PremiseNotSelectedException) {
+            openAddressSearch()
+        } else {
+            Logger.log("Silent refresh failed: $throwable")
+        }
+    }
+
     init {
         loadInitialData()
         observeLoading()
@@ -146,20 +159,20 @@
         }
     }
 
-    private fun initRouter() {
-        viewModelScope.launch(exceptionHandler) {
+    private fun initRouter(handler: CoroutineExceptionHandler) {
+        viewModelScope.launch(handler) {
             router.loadSummary()
             router.dismissDialog()
         }
     }
 
-    private fun loadCompanyType() {
+    private fun loadCompanyType(handler: CoroutineExceptionHandler) {
         // getNortaVia runs on IO. Because update applies changes atomically, state can be
         // written from that thread.
         viewModelScope.launch(
-            Dispatchers.IO + exceptionHandler
+            Dispatchers.IO + handler
         ) {
-            // If this fails, companyType stays null and the error goes to exceptionHandler.
+            // If this fails, companyType keeps its value and the error goes to handler.
             val premise = repository.getNortaVia()
             state.update { currentState ->
                 currentState.copy(
@@ -169,7 +182,9 @@
         }
     }
 
-    private fun fetchSelectedAddress(): Job = viewModelScope.launch(exceptionHandler) {
+    private fun fetchSelectedAddress(
+        handler: CoroutineExceptionHandler = exceptionHandler
+    ): Job = viewModelScope.launch(handler) {
         val address = repository.getSelectedPremiseAddress()
         // An example: a customName of "Home" gives the title "Home". An empty customName falls
         // back to address.address.
@@ -182,16 +197,19 @@
         }
     }
 
-    private fun reloadSelectedAddress() {
-        state.setLoading(true)
+    private fun reloadSelectedAddress(silent: Boolean, handler: CoroutineExceptionHandler) {
+        // A silent reload neither shows the loader nor hides one that another load has shown.
+        if (!silent) state.setLoading(true)
         // runCatching only sees exceptions thrown while launching, not those thrown inside the
-        // coroutine. Those go to exceptionHandler.
+        // coroutine. Those go to handler.
         runCatching {
-            fetchSelectedAddress()
+            fetchSelectedAddress(handler)
         }.onFailure {
             if (it is CancellationException) throw it
         }.onSuccess { job ->
-            job.invokeOnCompletion { state.setLoading(false) }
+            if (!silent) {
+                job.invokeOnCompletion { state.setLoading(false) }
+            }
         }
     }
 
@@ -199,10 +217,11 @@
      * These are three independent launches. The method returns at once, and their completion order
      * is not fixed.
      */
-    private fun loadInitialData() {
-        reloadSelectedAddress()
-        loadCompanyType()
-        initRouter()
+    private fun loadInitialData(silent: Boolean = false) {
+        val handler = if (silent) silentExceptionHandler else exceptionHandler
+        reloadSelectedAddress(silent, handler)
+        loadCompanyType(handler)
+        initRouter(handler)
     }
 
     // Reload silently whenever the network becomes available again.
@@ -245,7 +264,7 @@
     }
 
     fun refresh(silent: Boolean = false): Job =
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(if (silent) silentExceptionHandler else exceptionHandler) {
             // A silent refresh leaves isRefreshing untouched, so no pull loader appears.
             if (!silent) {
                 state.setRefreshing(true)
@@ -257,7 +276,7 @@
             refresher.requireRefresh()
             // loadInitialData only launches its work. scheduleRefresh therefore runs before the
             // loads finish, and the returned Job does not wait for them.
-            loadInitialData()
+            loadInitialData(silent)
             scheduleRefresh()
         }
 
